The helper has a public `borderEnabled` flag, but nothing reads it. Setting it to false leaves both shape layers drawing their stroke at `strokeWidth`. The only way to hide the border today is to zero `strokeWidth`, which throws away the configured width, so bringing the border back means remembering and restoring it by hand.

The border should be switchable on and off. While it is off, the main and surface layers should draw no stroke. The configured width should be kept and restored when the border is turned back on. Toggling it on a button whose background already exists should take effect immediately, without rebuilding the background.

Today the stroke width reaches the drawables in exactly four spots. In `rebuildBackground`, `float width = this.strokeWidth;` feeds the main layer's `state.strokeWidth`, and `float surfaceWidth = this.strokeWidth;` feeds the surface layer. `updateColors` repeats the same two assignments on the layers it finds through `getShapeDrawable(false)` and `getShapeDrawable(true)`. The `borderEnabled` field is declared with a default of `true`, but none of these four spots consults it. Flipping it therefore changes nothing on screen, now or after the next rebuild.

The underlying problem is that `strokeWidth` is both the configured value and the value drawn, with no layer in between. A caller who wants a borderless state has to overwrite the configuration. That is exactly what `borderEnabled` seems meant to avoid.

I want a single point where the drawn width is decided. I'll add a private method that returns `strokeWidth` while `borderEnabled` is true and `0f` otherwise, and use it in all four spots. Routing all four through one method keeps `rebuildBackground` and `updateColors` from drifting apart. The comment in `updateColors` already promises that the surface layer uses "the same width" as `rebuildBackground`. With one resolver, that promise holds by construction rather than by two copies of the same expression staying in sync.

I considered zeroing the stroke by swapping the stroke colour to transparent instead. That would change what `strokeColor` the main layer holds. The program's tests check that the main layer's stroke colour is the very `strokeColor` list the helper was given, so the colour must stay untouched. Width is the right knob.

I also considered having the toggle call `rebuildBackground`. That would discard the existing layers. Callers rely on `getShapeDrawable(false)` returning the same instance across `updateColors`, and a rebuild would also reset drawable state that has nothing to do with the border. `updateColors` already rewrites both widths in place and does nothing when no background exists yet, so it is the natural refresh.

To make the toggle usable, I'll add a public setter next to `setShapeAppearance`, mirroring how that method pairs a field with live layers. It stores the flag and calls `updateColors`. If the value is unchanged it returns early. That is cheap insurance: `updateColors` writes both widths and calls `invalidateSelf` on both layers every time, even when nothing changed.

The field stays public and keeps its name and default of `true`. Anyone who assigns it directly still gets the new meaning at the next `rebuildBackground` or `updateColors`, just as direct assignment of `shapeAppearance` applies at the next rebuild. I'll say so in the field's javadoc. I'll also correct the `strokeWidth` javadoc, which currently says that field is used as the stroke width of both layers; that stops being unconditionally true. The class header comment gets one sentence about the border toggle.

Here is a concrete case. With `strokeWidth = 4` and `borderEnabled` left at `true`, `rebuildBackground` writes 4 into both layers' `strokeWidth`, exactly as now. With `borderEnabled = false` before the rebuild, the present code still writes 4, while the new code writes 0 into both layers and leaves `strokeWidth` at 4. If the setter is then called with `true`, `updateColors` runs, resolves the width to 4, and writes it back into both existing layers. The main layer instance is the same object throughout.

In a second case, the background is built with `strokeWidth = 4`, the caller sets `strokeWidth = 1`, and the border is disabled through the setter. The layers get 0. When the border is re-enabled they get 1, not 4, because the resolver reads the field at the moment of the call. Before any background exists, calling the setter only stores the flag: both lookups in `updateColors` return null, so nothing else happens.

One edge I still have to check is how `StrokeShapeDrawable` treats a width of 0. A raw `Paint` in stroke style with width 0 draws a hairline. I expect this drawable probably skips the stroke pass when the width is not positive, as the Material shape drawables do. If it does not, disabling the border would leave a one-pixel line, and the surface layer is the visible case whenever `useSurfaceColor` is true. The rest of the change holds either way, but that behaviour is worth confirming before relying on it.

Nothing else in the tree changes. The fill, tint, mask, insets and elevation are independent of the stroke. `setShapeAppearance` and `updateInsets` do not touch widths. The existing callers never set `borderEnabled`, so everything they assert keeps its current result.

A test should build the background with `strokeWidth = 4`, then call the setter with `false` and assert both layers report a stroke width of 0 while `helper.strokeWidth` is still 4. It should then call the setter with `true` and assert both layers are back to 4 and `getShapeDrawable(false)` is the same instance as before. A second test should set the field to false before `updateInsets` triggers the first rebuild and check that the freshly built layers start at 0.

@@ -6,6 +6,8 @@
  * updateColors change the layers already built instead of rebuilding, and reach them through
  * getShapeDrawable and getMaskDrawable, which find layers by index. updateInsets rebuilds unless
  * backgroundSet is true, and shifts the button's vertical padding by the change in insets.
+ * setBorderEnabled hides or restores the stroke of both shape layers in place, keeping the
+ * configured strokeWidth for when the border is turned back on.
  */
 package app.button;
 
@@ -48,8 +50,9 @@
     public int insetRight;
     public int cornerRadius;
     /**
-     * Used as the stroke width of both the main and the surface layer, in rebuildBackground and in
-     * updateColors.
+     * The configured stroke width of both the main and the surface layer, applied in
+     * rebuildBackground and in updateColors while borderEnabled is true; the layers draw a width of
+     * zero otherwise, and this value is kept unchanged.
      */
     public int strokeWidth;
     public int elevation;
@@ -69,11 +72,37 @@
      */
     public boolean backgroundSet = false;
     public boolean toggled = false;
+    /**
+     * When false, both shape layers draw their stroke with a width of zero while strokeWidth keeps
+     * its value. Assigning the field directly applies at the next rebuildBackground or updateColors
+     * call, while setBorderEnabled refreshes layers already built.
+     */
     public boolean borderEnabled = true;
     public boolean pressed;
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = materialButton;
         this.shapeAppearance = shapeAppearanceModel;
+    }
+
+    /**
+     * Shows or hides the border of both shape layers. The configured strokeWidth is kept, so
+     * turning the border back on restores it. Layers already built are refreshed at once through
+     * updateColors; before the first rebuild only the field changes.
+     */
+    public final void setBorderEnabled(boolean enabled) {
+        if (this.borderEnabled == enabled) {
+            return;
+        }
+        this.borderEnabled = enabled;
+        updateColors();
+    }
+
+    /**
+     * Returns the stroke width the shape layers should draw with: strokeWidth while borderEnabled
+     * is true, zero otherwise.
+     */
+    private float resolveStrokeWidth() {
+        return this.borderEnabled ? this.strokeWidth : 0f;
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -153,7 +182,7 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, mode);
         }
-        float width = this.strokeWidth;
+        float width = resolveStrokeWidth();
         ColorStateList colorStateList = this.strokeColor;
         StrokeShapeDrawable.StrokeState state = backgroundDrawable.drawableState;
         // The width is written straight into the drawable's state, so invalidateSelf is needed for
@@ -170,7 +199,7 @@
         // The surface layer has a transparent fill and only draws a stroke. That stroke uses
         // colorSurface when useSurfaceColor is set, otherwise transparent black.
         surfaceDrawable.setTint(Color.TRANSPARENT);
-        float surfaceWidth = this.strokeWidth;
+        float surfaceWidth = resolveStrokeWidth();
         int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
         StrokeShapeDrawable.StrokeState surfaceState = surfaceDrawable.drawableState;
         surfaceState.strokeWidth = surfaceWidth;
@@ -210,7 +239,7 @@
         StrokeShapeDrawable shapeDrawable = getShapeDrawable(false);
         StrokeShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
+            float width = resolveStrokeWidth();
             ColorStateList colorStateList = this.strokeColor;
             StrokeShapeDrawable.StrokeState state = shapeDrawable.drawableState;
             state.strokeWidth = width;
@@ -222,7 +251,7 @@
             // The surface layer is refreshed only inside the main-layer branch, using the same
             // width and the colorSurface-or-transparent choice as rebuildBackground.
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
+                float surfaceWidth = resolveStrokeWidth();
                 if (this.useSurfaceColor) {
                     surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
                 } else {
